On the border editing screen, tapping cancel or confirm twice in quick succession can take the user back more than one screen, because every tap navigates up again. A confirm tap arriving late can also try to hand the corners over a second time. One visit should end in exactly one step back and at most one delivered result, however often the icons are tapped.

Both toolbar icons act unconditionally. The left one calls `nav.navigateUp()` on every click, and the right one calls `returnResult()` and then `nav.navigateUp()` on every click. Nothing records that the screen is already on its way out. The controller moves its back stack on as soon as the first call succeeds, while the fragment transaction and the swap of the toolbar follow later. The icons therefore stay tappable for a moment, and the toolbar probably lives in the host activity, so it can outlast the fragment's own view. In that window `navigateUp()` no longer refers to this screen but to whatever is now on top.

Take a back stack of scan list, scan preview, border editor. Under the present lines, two quick taps on the left icon call `navigateUp()` twice: the first lands on the preview, the second on the list, although the user only wanted to drop the border changes. Two taps on the right icon do the same and also run `returnResult()` twice. If the fragment has already been detached by then, posting the result probably throws, since it has to go through a fragment manager the fragment no longer has. With the new lines the first tap sets `leaving` from the successful `navigateUp()`, the second returns at the check, and the user stays on the preview with one result delivered.

I route both handlers through one `leave` method, because the mixed case matters too: confirm followed by a stray cancel must not pop twice either, and separate guards per icon would miss that. Disabling the tapped icon has the same gap unless both are switched off, and they would need switching on again if leaving fails. Comparing the controller's current destination with this screen's would also work, but it ties the code to a destination id from the navigation graph, and a plain boolean says what is meant more directly.

The flag takes the return value of `navigateUp()` instead of being set to true up front. If the controller reports that it could not go up, the user is still on this screen and the icons must keep working, so `leaving` stays false and another tap is accepted. A retried confirm then posts its corners again, which is right because they may have moved in between. The `isAdded()` check covers leaving by another route, such as the system back button, where `leaving` is never set but a lingering toolbar could still deliver a click. A tap that falls between the back press and the removal of the fragment can still slip through; that window is short and I accept it.

The order on confirm stays as it is: the result goes out first, then the navigation. A test should put two destinations beneath the editor, click an icon twice, and check that only one entry is popped, for cancel, for confirm and for confirm then cancel. It should also check that a confirm delivers one result, and that a click after `navigateUp()` returns false is still handled.

@@ -35,6 +35,8 @@
     private ToolbarEditContoursBinding toolbarBinding;
     private int position;
     private int selectedIndex = -1;
+    // true once cancel or confirm has navigated up, so later taps are ignored
+    private boolean leaving = false;
 
     /**
      * Bundles the scan model, its position and the pinchFrame corners scaled to the original image
@@ -59,17 +61,28 @@
             toolbarBinding = ToolbarEditContoursBinding.inflate(LayoutInflater.from(getContext()));
             toolbarBinding.setLifecycleOwner(this);
             toolbarBinding.titleView.setText(R.string.set_borders);
-            toolbarBinding.leftIcon.setOnClickListener(v -> {
-                nav.navigateUp();
-            });
+            toolbarBinding.leftIcon.setOnClickListener(v -> leave(nav, false));
             // confirm: hand the edited contour back before leaving
-            toolbarBinding.rightIcon.setOnClickListener(v -> {
-                returnResult();
-                nav.navigateUp();
-            });
+            toolbarBinding.rightIcon.setOnClickListener(v -> leave(nav, true));
         }
         return toolbarBinding.getRoot();
 
+    }
+
+    /**
+     * Navigates up from this screen at most once, posting the edited contour first when confirmed.
+     * The toolbar icons can still be tapped while the screen is going away, and a second
+     * navigateUp would then pop the screen below this one.
+     */
+    private void leave(NavController nav, boolean confirmed) {
+        if(leaving || !isAdded()) {
+            return;
+        }
+        if(confirmed) {
+            returnResult();
+        }
+        // stays false when the controller could not go up, so the icons keep working
+        leaving = nav.navigateUp();
     }
 
     @Override
